Comment records carry their ticket and detail ids as plain strings, while the sibling ticket-detail model keeps its detail id as a Long. Every caller that matches a comment to its ticket or detail must parse those strings itself, and each does its own thing with blanks and bad text. We want the ids to be readable and settable as numbers straight from the comment object, with blank meaning absent and non-numeric text failing clearly. The JSON form must not change: ids still travel as strings, and no new keys appear.

The class is a flat holder with six String fields and plain getters and setters. Jackson 1.x maps it by bean convention, ignoring unknown keys on input and dropping null properties on output, and the class comment already points out the mismatch: ids here are Strings, while the detail model holds its detail id as a Long. So any code that goes from a comment to a detail or a ticket has to turn `supportTicketId` or `supportDetailId` into a number, and nothing in this class says how.

That is the gap. The conversion belongs with the data, because only this class knows that these two strings are ids. Left to callers, one may call `Long.parseLong` and crash on a blank id, another may treat blank as zero, and a third may quietly skip bad values. I want a single, documented rule.

The obvious alternative is to change the two fields to `Long`. I reject that for three reasons. `getSupportTicketId` and `setSupportTicketId` are public and take Strings, so callers that build these objects would break. Jackson would start writing the ids as JSON numbers instead of strings, which changes the wire form any server or client may depend on. And the class is Java-serializable with a fixed `serialVersionUID`, so changing field types would break stored or transmitted instances. So the String fields stay as they are, and I add a numeric view beside them.

For each id I add a `Long` getter and setter, `getSupportTicketIdValue`/`setSupportTicketIdValue` and `getSupportDetailIdValue`/`setSupportDetailIdValue`. Both delegate to two private static helpers placed after the last accessor. `parseId` takes a field name and the stored text, returns null for null or blank-after-trim, returns `Long.valueOf` of the trimmed text otherwise, and wraps a `NumberFormatException` in an `IllegalStateException` whose message names the field and the original value. `formatId` turns a `Long` back into its decimal string, and null into null.

The main trap is Jackson's bean introspection. Without care, a public `getSupportTicketIdValue` would be picked up as a property. Every serialized comment would gain `supportTicketIdValue` and `supportDetailIdValue` keys, and a comment with a non-numeric id could not be serialized at all, because the getter would throw during writing. So each new accessor gets `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package as the `JsonIgnoreProperties` the file already imports, and I add that import. I annotate the setters as well, so that on every 1.x version the new names neither appear in output nor bind from input. An incoming `supportTicketIdValue` key is then dropped, as `ignoreUnknown = true` already did before.

Why throw rather than return null for text like "abc"? Null already means "no id yet", which is a legitimate state for a comment that has not been stored. Folding garbage into that state would hide bad data. The field holds something no ticket can be identified by, so `IllegalStateException` fits, and naming the field in the message tells the reader which of the two ids is wrong. Blank counts as absent because an empty string in JSON most likely means the sender had no id.

Some examples. With `supportDetailId` set to "42", the detail id today can only be read as the String "42"; under the new lines `getSupportDetailIdValue()` returns 42L. With " 7 ", the new getter trims and returns 7L. With "", it returns null. With "abc", it throws `IllegalStateException` with the message "supportDetailId is not a numeric id: abc". Going the other way, `setSupportTicketIdValue(15L)` stores "15" in `supportTicketId`, so `getSupportTicketId()` gives "15" and the JSON carries `"supportTicketId":"15"` as a string, as before. `setSupportTicketIdValue(null)` stores null, so the key is left out of the output by the existing NON_NULL rule.

One edge case is that the round trip is not lossless for every string. "007" reads as 7L, and writing 7L back gives "7". That is acceptable, since the numeric setter is meant for callers that start from a number. The String getter still returns exactly what was stored, so nobody who uses only the old accessors sees a difference. Text beyond the `Long` range also fails `Long.valueOf` and therefore throws the same `IllegalStateException`. That is the right outcome, because such a value cannot match a `Long` id in the detail model.

Nothing else has to move. `toString` still prints the raw fields. The request class that holds a list of these comments keeps its `List<SupportTicketDetailData>` getter and setter untouched. Java serialization is unaffected, because no instance fields are added and static helpers do not take part in it. The class comment currently says only that ids are Strings, so I extend it to say that both ids can also be read and written as `Long` through accessors that JSON mapping skips, leaving the wire form as strings.

A test should pin down the parsing rules for both ids: null, "", and whitespace give null; " 42 " gives 42L; "abc" and a value beyond `Long.MAX_VALUE` throw `IllegalStateException` with the field name in the message. It should also check that the numeric setters store the decimal string and that null clears the field. Most important, it should serialize an instance through Jackson 1.x and confirm that the output has no `...IdValue` keys, that ids still appear as quoted strings, and that serialization succeeds even when an id holds non-numeric text.

A second test should deserialize JSON that contains `supportDetailIdValue` alongside `supportDetailId`. It should confirm that the extra key is ignored and that the String field holds exactly what `supportDetailId` carried. That proves the annotations keep the new accessors out of binding in both directions.

@@ -1,13 +1,16 @@
 /*
  * Holds one comment on a support ticket: the ticket and detail ids, the comment text, the status
  * at that point, and when and by whom it was written. Every field is a String, ids included,
- * whereas SupportTicketDetails holds its detail id as a Long. The class is Java-serializable,
+ * whereas SupportTicketDetails holds its detail id as a Long. Both ids can also be read and
+ * written as Long through value accessors that JSON mapping skips, so the wire form keeps
+ * carrying them as strings. The class is Java-serializable,
  * ignores unknown keys when read from JSON and omits null properties when written.
  */
 package com.ralvelor.mifare.common.model;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -35,12 +38,46 @@
 		this.supportTicketId = supportTicketId;
 	}
 
+	/**
+	 * Reads the ticket id as a number. A null or blank id gives null; any other text that is not
+	 * a whole number is refused, since it cannot name a ticket.
+	 */
+	@JsonIgnore
+	public Long getSupportTicketIdValue() {
+		return parseId("supportTicketId", supportTicketId);
+	}
+
+	/**
+	 * Stores the ticket id from a number; null clears it, so it is left out of the JSON output.
+	 */
+	@JsonIgnore
+	public void setSupportTicketIdValue(final Long supportTicketIdValue) {
+		this.supportTicketId = formatId(supportTicketIdValue);
+	}
+
 	public String getSupportDetailId() {
 		return supportDetailId;
 	}
 
 	public void setSupportDetailId(final String supportDetailId) {
 		this.supportDetailId = supportDetailId;
+	}
+
+	/**
+	 * Reads the detail id as a number, matching the Long id held by SupportTicketDetails. A null
+	 * or blank id gives null; any other text that is not a whole number is refused.
+	 */
+	@JsonIgnore
+	public Long getSupportDetailIdValue() {
+		return parseId("supportDetailId", supportDetailId);
+	}
+
+	/**
+	 * Stores the detail id from a number; null clears it, so it is left out of the JSON output.
+	 */
+	@JsonIgnore
+	public void setSupportDetailIdValue(final Long supportDetailIdValue) {
+		this.supportDetailId = formatId(supportDetailIdValue);
 	}
 
 	public String getComment() {
@@ -76,6 +113,30 @@
 	}
 
 	/**
+	 * Turns a stored id into a number. Surrounding blanks are ignored; null or blank text gives
+	 * null, and text that is not a whole number fails with an IllegalStateException naming the
+	 * field, because the object then holds an id no ticket can have.
+	 */
+	private static Long parseId(final String fieldName, final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a numeric id: " + value, e);
+		}
+	}
+
+	private static String formatId(final Long value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Null fields print as null here even though they are left out of the JSON output.
 	 */
 	@Override
